The recharge screen works out how much the driver owes from the balance, and it writes this into the line "此次最多可充值…元". That line is never shown, though. It is hidden when the screen resets and stays hidden after the balance loads. A driver who wants to clear the debt has to read the negative balance and round it up by hand. Once the balance has loaded and shows money owed, the hint should appear. Tapping it should fill the amount field with that figure so the driver can pay at once. Typing any other amount must still work as it does now.

Today `inits` resets `mCanRecharge` to 0 and writes "此次最多可充值0元" into `tv_Rmoney`. It then sets that view to `View.INVISIBLE`. When the balance request succeeds, `getMoneyData` works out `mCanRecharge` from `owedBlanch`. A positive balance gives 0. A negative one is rounded up to whole units. The result goes into the text of `tv_Rmoney`, but nothing ever makes the view visible again. The fail path writes a limit of 0 and also leaves the view hidden. So the value is computed on every load and never reaches the user. The comment on `mCanRecharge` even says it is "shown in tv_Rmoney".

The feature has two halves. First, `tv_Rmoney` becomes visible after a successful balance load, but only when `mCanRecharge` is above zero. Second, tapping it fills the amount field with that whole number. The click goes through the existing `@OnClick` list by adding `R.id.tv_Rmoney`, plus a new case in the `onClick` switch. I prefer this to adding a separate button. The hint already holds the right number, has an injected view and sits where the driver is looking. A tappable hint needs no layout change.

I show the hint only when something is owed. The other option is to show it after every load. A driver with a positive balance would then see "此次最多可充值0元". That reads like a ban on paying, which the code does not enforce. The fail path sets the limit to 0 for lack of data, so it keeps the hint hidden as well. I set `View.INVISIBLE` there explicitly so the outcome does not depend on what `inits` did before. I also update the fail comment, which claims the screen "shows" a limit of 0.

The fill case checks two things before doing anything: `et_Rmoney.isEnabled()` and `mCanRecharge > 0`. The field is locked before the balance arrives and during the two-second result check after a payment, when `mJYing` is visible. In both states a tap must not change the amount. It also must not enable the pay button behind the user's back. After `setText` I move the cursor to the end with `setSelection(all.length())`, so the driver can keep editing from there.

The text watcher already handles the rest. `onTextChanged` strips a leading zero, which a positive `mCanRecharge` never has. `afterTextChanged` parses the text with `Long.parseLong`, and on success it enables `mCZ` with the pressed background. So the fill needs no code for the button state. The pay tap then reads `et_Rmoney` as before and passes `mData + ""` to the helper. Nothing in the payment path changes. The hint is not a cap either: any amount the driver types is still accepted exactly as today.

Take an example where `owedBlanch` is -12.3. The current code gives `mCanRecharge` 12, raises it to 13 because 12.3 > 12, and sets the text to "此次最多可充值13元" on a view the driver never sees. The field stays empty and the pay button stays disabled until the driver types 13 by hand. With the change, the hint appears with the same text. One tap puts "13" in the field with the cursor after the 3, and the watcher enables the pay button. Now take `owedBlanch` as 5.0. Both before and after, `mCanRecharge` is 0 and the hint stays hidden, so there is nothing to tap.

A reset through `inits`, for example after the failure screen sends `action_RechargeFailActivity`, hides the hint again and zeroes `mCanRecharge`. A stale figure therefore cannot be filled in before the new balance arrives. I add a short comment at that spot in `inits` so the hidden state reads as deliberate.

A test should check four things. A negative balance makes `tv_Rmoney` visible. A positive balance or a failed request keeps it invisible. A tap while the field is enabled puts the rounded-up figure in `et_Rmoney` and enables `mCZ`. A tap while `mJYing` is showing leaves the field untouched.

@@ -100,7 +100,8 @@
 	private LoadingDialog dialog;
 	/**
 	 * Largest amount shown in tv_Rmoney, derived from the balance in getMoneyData; inits resets it
-	 * to 0.
+	 * to 0. When it is above 0 the hint is visible, and tapping it fills this amount into
+	 * et_Rmoney.
 	 */
 	private int mCanRecharge = 0;
 	/**
@@ -248,6 +249,7 @@
 		tv_Y.setVisibility(View.GONE);
 		mMoney.setText("");
 		tv_Rmoney.setText("此次最多可充值0元");
+		// The limit hint stays hidden until getMoneyData finds an amount owed.
 		tv_Rmoney.setVisibility(View.INVISIBLE);
 		mJYing.setVisibility(View.GONE);
 		mCZ.setEnabled(false);
@@ -323,7 +325,8 @@
 	}
 
 	@Override
-	@OnClick({ R.id.wechat, R.id.top_left_layout, R.id.alipay, R.id.mCZ })
+	@OnClick({ R.id.wechat, R.id.top_left_layout, R.id.alipay, R.id.mCZ,
+			R.id.tv_Rmoney })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipay:
@@ -414,6 +417,16 @@
 				BaiduTTSUtil.play(this, "请输入正确的充值金额！");
 			}
 			break;
+		case R.id.tv_Rmoney:
+			// Tapping the limit hint fills in the whole owed amount; the text watcher then enables
+			// the pay button. Nothing happens while the field is locked, before the balance
+			// arrives or while a payment result is being checked.
+			if (et_Rmoney.isEnabled() && mCanRecharge > 0) {
+				String all = mCanRecharge + "";
+				et_Rmoney.setText(all);
+				et_Rmoney.setSelection(all.length());
+			}
+			break;
 		case R.id.top_left_layout:
 			finish();
 			// finish only schedules the close, so the broadcast below still runs; it is sent only
@@ -468,6 +481,13 @@
 					mMoney.setText("0.00");
 					tv_Rmoney.setText("此次最多可充值"+0+"元");
 				}
+				// The hint is shown, and can be tapped to fill the field, only when something is
+				// owed.
+				if (mCanRecharge > 0) {
+					tv_Rmoney.setVisibility(View.VISIBLE);
+				} else {
+					tv_Rmoney.setVisibility(View.INVISIBLE);
+				}
 				et_Rmoney.setEnabled(true);
 				et_Rmoney.setFocusableInTouchMode(true);
 				et_Rmoney.setFocusable(true);
@@ -477,9 +497,10 @@
 
 			@Override
 			public void fail(int status, String msg, Object object) {
-				// A failed balance request shows 0.00 and a limit of 0, but the field is still
-				// unlocked.
+				// A failed balance request shows 0.00 and keeps the limit hint hidden with a limit
+				// of 0, but the field is still unlocked.
 				mCanRecharge=0;
+				tv_Rmoney.setVisibility(View.INVISIBLE);
 				tv_Y.setVisibility(View.VISIBLE);
 				mMoney.setText("0.00");
 				tv_Rmoney.setText("此次最多可充值"+0+"元");
